When a privacy rule is hit only after the call, and the start stage found nothing, the details of that hit are lost. The tool context is marked with the sensitive exception, but it names no rule and lists no sensitive items, so report info is saved for a hit that nobody can explain. A hit at the later stage should leave its rule and its sensitive items in the tool context whether or not the start stage stored anything. When both stages hit, the details must still accumulate, and a start-stage hit must still begin afresh.

The two branches in postInvoke treat the tool context differently. On a hit at the start stage, the code assigns a new sensitiveBizData list, a new hooksData set and the "SensitiveApiException" marker. On a hit at the later stage it assigns only the marker, and reaches the two collections through safe calls: hooksData?.add and sensitiveBizData?.addAll. The comment beside those calls admits the consequence, namely that collections which were never set stay null.

That is harmless only if a later hit always follows a start hit, and nothing in the block guarantees it. Each branch obtains its own hitRule, and a null one leaves the block through return@runOnPrivateThreadSafely before the tool context is touched. So a start stage without a hit stores nothing, and a later stage that does hit finds nothing to append to. The second stage can turn up something the first did not, so this is an ordinary path and not a corner case.

Take a concrete run. The start stage finds no rule, so both collections are null. The later stage hits a rule whose JSON I call J2, with sensitive items A and B. Under the present lines the context ends up with sensitiveException set to "SensitiveApiException", hooksData null and sensitiveBizData null. Then saveTheApiInvokeRequiredInfo(entity, false, true) is called with that entity. With the new lines the same run leaves hooksData holding J2 and sensitiveBizData holding A and B, and the save call comes after both are in place.

When both stages hit, the result must not move. Suppose the start stage stores J1 and item A, and the later one brings J2 and item B. Today the set ends as J1 and J2 and the list as A followed by B. The new code takes the append path for both collections and gives exactly that. I also leave repeats alone: if both stages report A, the list holds A twice, as it does now, while the set still collapses identical JSON. Removing repeats would be a separate decision about what the report should say.

One tempting alternative is to have the start stage always put empty collections in the context, even without a hit. I reject it because the start branch returns early on a miss, and its silence there is meaningful: a context without a hit carries no trace of one. Filling it in advance would make empty collections appear for calls that never hit any rule, and whoever reads the tool context might distinguish null from empty. Creating the collections at the moment of the later hit keeps the change confined to calls that really have something to record.

Another option is to let the later stage always assign new collections, as the start stage does. That repairs the missing case but destroys the start stage's findings whenever both hit, which is worse than today. The stages therefore need different rules: the start stage starts over, and the later stage adds to what exists or begins a collection if there is none. I put that rule for hooksData, together with the marker, in one private recordHitRule with a startOver argument, so the two branches cannot drift apart on it again. The lookup of the tool context under the read lock, which is written out twice, becomes a small private function as well.

The sensitive items stay inside the branches instead of moving into the helper. Their element type is never spelled out here, and inventing a signature for it would mean guessing. Inline, I can use the same two expressions the code already relies on, toMutableList for a fresh list and addAll for an existing one. Because toMutableList copies, a list created at the later stage does not alias the rule result. Each collection is checked on its own, so a context where only one of them is set is handled too.

If the entity has no ApiToolContext, nothing is recorded and the save call still runs, just as now. The JSON conversion also remains skipped in that case, since it sits inside the null check. I do not create a tool context there; whoever puts it on the entity probably has more to fill in than this filter knows. If a later hit has no sensitive items, the list becomes empty rather than null, which truthfully says that the rule matched without any.

What does change for a reader of the context is that hooksData and sensitiveBizData can now be non-null after a later-only hit. CacheReportSystem probably picks them up when saving, and it should cope, because the same shapes already reach it when the start stage hits. That still has to be checked, particularly if anything treats a null hooksData as meaning that no start hit occurred. The order of notification, recording and saving is untouched, and so are the arguments to the save calls.

Tests should pin four cases by the state of the tool context: a later hit alone, which must leave the rule's JSON and its items; hits at both stages, which must accumulate in order; a start hit on a context with leftover collections, which must replace them; and a later hit where only one of the two collections exists. A fifth, with no tool context on the entity, should confirm that the save call still happens. The first fails on the present lines, while the both-stages and replacement cases guard behaviour that must survive.

@@ -4,7 +4,8 @@
  * AppThreadMonitor.runOnPrivateThreadSafely. In that block, InvokeStage.isStartApiInvoke() picks
  * the branch. Each branch validates the privacy rules and looks for a hit rule. On a hit it
  * notifies the monitor and exception handler, fills the entity's ApiToolContext, and saves report
- * info through CacheReportSystem.
+ * info through CacheReportSystem. The stages hit independently of each other, so a hit found only
+ * after the start stage is recorded in full as well.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
   /**
    * Returns false only when the context map has no PrivacyContext. Otherwise it returns true
    * whether or not a rule is hit, because the rule check happens inside the block.
+   *
+   * A hit at either stage leaves its rule and its sensitive items in the entity's ApiToolContext,
+   * provided the entity has one.
    */
   override fun postInvoke(entity: PipelineEntity): Boolean {
     val privacyContext = entity.readWriteLock.read {
@@ -51,14 +55,13 @@
         ) ?: return@runOnPrivateThreadSafely
         PrivacyMonitorHelper.onPrePrivacyApiInvoke(privacyContext.apiId)
         PrivacyExceptHandler.preInvoke(entity)
-        val toolContext = entity.readWriteLock.read {
-          entity.contextMap[ApiToolContext::class] as? ApiToolContext
+        val toolContext = toolContextOf(entity)
+        if (toolContext != null) {
+          // The start stage replaces the tool context's collections with new ones; the later
+          // branch appends to them, or creates them if this stage had no hit.
+          toolContext.sensitiveBizData = stdPrivacyRule.sensitiveItems.toMutableList()
+          recordHitRule(toolContext, TMInjection.gson.toJson(hitRule), startOver = true)
         }
-        // The start stage replaces the tool context's collections with new ones; the later branch
-        // appends to them.
-        toolContext?.sensitiveBizData = stdPrivacyRule.sensitiveItems.toMutableList()
-        toolContext?.hooksData = mutableSetOf(TMInjection.gson.toJson(hitRule))
-        toolContext?.sensitiveException = "SensitiveApiException"
         CacheReportSystem.saveTheApiInvokeRequiredInfo(entity, true, true)
       } else {
         val stdPrivacyRule =
@@ -69,16 +72,18 @@
         ) ?: return@runOnPrivateThreadSafely
         PrivacyMonitorHelper.onPostPrivacyApiInvoke(privacyContext.apiId)
         PrivacyExceptHandler.postInvoke(entity)
-        val toolContext = entity.readWriteLock.read {
-          entity.contextMap[ApiToolContext::class] as? ApiToolContext
+        val toolContext = toolContextOf(entity)
+        if (toolContext != null) {
+          // Appends to whatever the start stage stored. Without a hit there, the collections may
+          // still be unset, and this hit is the first to fill them.
+          recordHitRule(toolContext, TMInjection.gson.toJson(hitRule), startOver = false)
+          val storedItems = toolContext.sensitiveBizData
+          if (storedItems == null) {
+            toolContext.sensitiveBizData = stdPrivacyRule.sensitiveItems.toMutableList()
+          } else {
+            storedItems.addAll(stdPrivacyRule.sensitiveItems)
+          }
         }
-        toolContext?.sensitiveException = "SensitiveApiException"
-        // Appends to whatever the start stage stored. If the collections were never set, the safe
-        // calls leave them null.
-        toolContext?.hooksData?.add(TMInjection.gson.toJson(hitRule))
-        toolContext?.sensitiveBizData?.addAll(
-          stdPrivacyRule.sensitiveItems
-        )
         // The second argument is false here and true in the start branch, which marks the stage
         // for the report.
         CacheReportSystem.saveTheApiInvokeRequiredInfo(entity, false, true)
@@ -86,4 +91,26 @@
     }
     return true
   }
+
+  /**
+   * Reads the entity's ApiToolContext under its read lock, or returns null if it has none.
+   */
+  private fun toolContextOf(entity: PipelineEntity): ApiToolContext? =
+    entity.readWriteLock.read {
+      entity.contextMap[ApiToolContext::class] as? ApiToolContext
+    }
+
+  /**
+   * Marks the tool context as sensitive and stores the hit rule's JSON in its hooksData. The rule
+   * joins the rules already stored, unless there are none or [startOver] asks for a new set.
+   */
+  private fun recordHitRule(toolContext: ApiToolContext, ruleJson: String, startOver: Boolean) {
+    toolContext.sensitiveException = "SensitiveApiException"
+    val storedHooks = toolContext.hooksData
+    if (startOver || storedHooks == null) {
+      toolContext.hooksData = mutableSetOf(ruleJson)
+    } else {
+      storedHooks.add(ruleJson)
+    }
+  }
 }
